The maintenance tests only ever save a single reboot day: one day is cleared and refused, then one other day is chosen. Nothing checks that adding a second day keeps the one already chosen. A screen that replaced the selection instead of adding to it would pass today. Cover choosing two days, and confirm that both are saved and shown again on reopening.

The maintenance test opens the screen with position 0 selected and the held freq at "0;1;0;0;0;0;0". It taps position 0 to clear it and sees "Choose at least one day" refused. It then taps position 2 and saves "0;0;0;1;0;0;0". Every held value it checks has exactly one flag set. Because position 0 is cleared before position 2 is chosen, the test cannot tell these two cases apart: a grid that toggles each day on its own, and a grid that treats a tap as "this day only". Both end with position 2 alone. The multi-day side of freq, seven ;-separated flags, is never exercised.

I want a separate test rather than another step in the existing one. That test already tells a story, refusal followed by a single replacement day, and extending it would blur what a failure means. The new case starts from the seeded state and leaves position 0 alone. It taps position 2, checks that both labels read as selected before saving, saves through tv_bar_menu, and expects "0;1;0;1;0;0;0". Under the mapping the existing comments describe, grid position p sets string index p + 1, so positions 0 and 2 give indexes 1 and 3. A screen that replaced the selection would hold "0;0;0;1;0;0;0" instead, and the test would fail on that string.

On reopening, the new test checks positions 0 and 2 as selected. It also checks that position 1, between them, is not selected, so that a grid colouring a whole range, or every label, does not pass. It reuses openTile, reopen, tapDay and daySelected as they stand. daySelected needs the children laid out, and the existing test already reads positions 0 and 2 after the same open and reopen, so position 1 is probably laid out as well.

The held freq is read with the same long chain of RouterServer.state() and proto("auto_maint") calls that the existing test writes twice. I add a small private static helper next to daySelected that returns the held freq string, and use it in the new test. I leave the existing test's assertions as they are, so none of its checks change.

Edge cases: the seeded reboot_time and the tlb_mainten_switch are not touched here; the existing test covers them. The new test changes only days, so whatever else the screen saves is probably sent back unchanged, and I do not assert on it. The test pins down three things: the selection shown before saving, the exact seven-flag string held after saving, and the selection shown after reopening.

@@ -412,6 +412,30 @@
         assertTrue(daySelected(days, 2));
     }
 
+    @Test
+    public void maintenanceKeepsTheChosenDayWhenAnotherIsAdded() {
+        startLoggedIn();
+        openTile("system_main_layout", NetworkTimingMaintianActivity.class);
+        GridView days = (GridView) host.find("maintance_list");
+        assertTrue(daySelected(days, 0));
+        assertFalse(daySelected(days, 2));
+
+        // Position 0 is left selected and position 2 is added, so both flags must be set: string
+        // indexes 1 and 3.
+        tapDay(days, 2);
+        assertTrue(daySelected(days, 0));
+        assertTrue(daySelected(days, 2));
+        host.tap("tv_bar_menu");
+        assertEquals("0;1;0;1;0;0;0", heldFreq());
+
+        // Position 1 lies between the two chosen days and must stay unselected.
+        reopen("system_main_layout", NetworkTimingMaintianActivity.class);
+        days = (GridView) host.find("maintance_list");
+        assertTrue(daySelected(days, 0));
+        assertFalse(daySelected(days, 1));
+        assertTrue(daySelected(days, 2));
+    }
+
     private void tapDay(GridView days, int position) {
         // The child's position is passed as both position and id to the grid's item click
         // listener.
@@ -430,4 +454,9 @@
                 days.getContext().getPackageName()));
         return day.getCurrentTextColor() == orange;
     }
+
+    /** The seven ;-separated day flags the router holds for automatic maintenance. */
+    private static String heldFreq() {
+        return RouterServer.state().<Advance.AutoMaint>proto("auto_maint").getFreq();
+    }
 }
